The cell tests mostly bind each cell once and read it back. These cells are reused in lists, so the real risk is a second bind leaving behind something from the first. Several such paths are never checked today. A menu item rebound to another item may keep its old title or icon, or its drop menu. A changes cell may keep the previous user's name or its pending badge. A contact cell may keep "Online" under a bot. The font and description cells are never given a second text or colour. Each cell should be proven to show only what its latest bind gave it.

The tests in this class build each cell on the application context, bind it and read children back by index. In most places the cell is bound once, and some later binds are followed by checks on only one part of what changed. That leaves the most likely kind of cell bug untested. A cell in a list is rebound many times, and a setter that only writes a field when some condition holds leaves the old value on screen.

In menuItemCell the cell is bound to "Channels" with tab_channel and false. The test reads the title, the icon's resource id and the drop-menu visibility. It then binds the same cell to "Bots" with tab_bot and true, but it only checks that child 2 became VISIBLE. If bindItem updated the drop menu but skipped the title or the icon, the test would still pass with "Channels" and tab_channel showing for the Bots item. Nothing checks the opposite direction either. After a true bind, a bind with false must make the drop menu INVISIBLE again. The existing comment already says each bind has to set the visibility anew, but only the INVISIBLE-to-VISIBLE step is tested.

To check the icon more than once without repeating the drawable casts, I move the lookup into a small private helper beside text. It takes the cell, digs the CombinedDrawable out of the BackupImageView in child 0 and returns the Robolectric shadow's getCreatedFromResId. The comment explaining why the shadow is used moves with it. This is the same call chain the test uses now, so the first icon check means exactly what it meant before. After the "Bots" bind I assert "Bots" and tab_bot. Then I bind "Channels", tab_channel, false and assert the title, the icon and INVISIBLE. The dimming and opacity checks that follow keep running on the same cell, now in its Channels state. They only read alpha, so the new bind does not weaken them.

In userChangesCell the loop already reuses one cell across the four types. It also catches a stale date, a stale value line for the photo type and the badge going back to INVISIBLE for odd types. What it never changes is the user. Every model carries id 7001, so a cell that resolved the name once and then kept it would pass. I store a second user, 7002 "Reza" "Karimi", next to 7001 before the loop, and update the comment about why users are stored first. After the loop, the cell was last bound with type 4 and true, so child 5 is VISIBLE and the name line reads "Sara Ahmadi".

I then bind a model for 7002 with type 2, new value "Reza K.", a date one day after the last one and false. Today nobody checks what that gives. After the change the test requires "Reza Karimi", "Changed name", "New name: Reza K.", the formatted date for that long and child 5 INVISIBLE. The false flag coming right after a true one is deliberate. It is the one badge transition the loop reaches only between different types, and here it happens together with a change of user. The date is computed in a new local after the loop, so it does not clash with the loop's own date variable.

In specialContactCell the first bot check binds the bot right after the user who was last seen two hours ago. So "has no access to messages" is only shown replacing a "last seen" line, never replacing "Online". I add a second round that binds the online user and then the bot, and asserts the name "Weather" and the fixed line again.

The bot_chat_history flag is only ever switched on in this test. The cell shows an empty status for a bot that reads history. Turning the flag off again and rebinding must bring "has no access to messages" back, not keep the empty text from the previous bind. That is the reverse of the reset that issue 10.3 is about, so it belongs in the same test.

The sign-in part switches to 7101, checks the empty status and switches back to 0 in the finally block. After that nothing is checked. Once account 0 is back, 7101 is an ordinary contact again. Its status still expires 300 seconds after the test's start, so binding it must show "Online" again. A cell that decided "this is me" once and kept the empty status would fail that check. I put it after the finally block, so it runs only once the account has been restored. If signIn throws, the test fails there anyway.

The font and description cells are each given one text and one colour. For the font cell I add a second setTextAndDivider with "Default" and false, followed by a second colour, 0xffa8a8a8. Then I assert that text and colour. Using false for the divider also covers the other value of that argument. I place this before setFont and the layout check. The typeface assertSame and the right-edge check at 1080 - dp(17) then run on the rebound cell, unchanged. The description cell gets a second setText with true and the colour 0xff3b84c0, and both are read back from child 0 the way the first pair is.

I considered splitting the long specialContactCell method into one test per status so a failure names its case. That would rename tests and move every existing check around while adding little coverage. The gap here is rebinding, and the existing methods already hold a reused cell in each case, so extending them keeps each check next to the state it depends on. I also keep the existing casts in the font and description checks rather than adding a TextView helper, since the new lines follow the same pattern.

The javadocs have to follow. The MenuItemCell doc gains that a rebound cell shows only the new item. The UserChangesCell doc gains the cell bound again for another user. The SpecialContactCell doc gains the bot line replacing "Online", returning when history access is taken away, and the user's own status coming back after switching to account 0. The shared doc of the font and description test gains that a second call replaces text and colour. The class header still holds, since the child indexes and sources of expected values are unchanged.

No existing assertion is removed or loosened. The first icon check is the same expression behind a helper. Every other original line stays, with the new checks placed after the state they build on. The expected texts in the new checks are the same literals the file already uses for the same conditions: "Online", "has no access to messages", the "Changed name" header and the "New name: " prefix. The date comes from LocaleController, as before. So the only new fixed strings are the sample names and texts fed into the cells.

@@ -42,23 +42,28 @@
 public class CellsTest {
 
     /**
-     * MenuItemCell: text, icon, drop menu shown or kept invisible, dimmed and opaque.
+     * MenuItemCell: text, icon, drop menu shown or kept invisible, dimmed and opaque; a cell bound
+     * again shows only the new item.
      */
     @Test
     public void menuItemCell() {
         MenuItemCell cell = new MenuItemCell(context(), 0);
         cell.bindItem("Channels", R.drawable.tab_channel, false);
         assertEquals("Channels", text(cell, 1));
-        // The icon is reached through the CombinedDrawable inside the BackupImageView, and the
-        // Robolectric shadow reports which resource id it was created from, so the icon is checked
-        // without comparing bitmaps.
-        CombinedDrawable icon = (CombinedDrawable) ((BackupImageView) cell.getChildAt(0)).getImageDrawable();
-        assertEquals(R.drawable.tab_channel, shadowOf(icon.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.tab_channel, iconResId(cell));
         // With false the drop-menu child is INVISIBLE rather than GONE; binding the same cell
         // again with true must make it VISIBLE, so each bind has to set it anew.
         assertEquals(View.INVISIBLE, cell.getChildAt(2).getVisibility());
         cell.bindItem("Bots", R.drawable.tab_bot, true);
         assertEquals(View.VISIBLE, cell.getChildAt(2).getVisibility());
+        // The same bind must replace the title and the icon as well, and a third bind with false
+        // must hide the drop menu again rather than keep it from the "Bots" item.
+        assertEquals("Bots", text(cell, 1));
+        assertEquals(R.drawable.tab_bot, iconResId(cell));
+        cell.bindItem("Channels", R.drawable.tab_channel, false);
+        assertEquals("Channels", text(cell, 1));
+        assertEquals(R.drawable.tab_channel, iconResId(cell));
+        assertEquals(View.INVISIBLE, cell.getChildAt(2).getVisibility());
         cell.setDimmed();
         // Dimming sets both icon and title to alpha 0.3, and setOpaque must bring both back to 1;
         // the 0.001 tolerance absorbs float rounding.
@@ -71,13 +76,15 @@
 
     /**
      * UserChangesCell: the user's name, the header and new value per type, the date for every
-     * type (issue 7.8) and the pending badge.
+     * type (issue 7.8) and the pending badge; a cell bound again for another user shows that
+     * user's name and drops the badge when the new model is not pending.
      */
     @Test
     public void userChangesCell() {
-        // The user is stored under id 7001 first because the cell shows the stored first and last
-        // name for the model's id, while the model itself carries only the new value.
+        // The users are stored under ids 7001 and 7002 first because the cell shows the stored
+        // first and last name for the model's id, while the model itself carries only the new value.
         MessagesController.getInstance(UserConfig.selectedAccount).putUser(user(7001, "Sara", "Ahmadi"), false);
+        MessagesController.getInstance(UserConfig.selectedAccount).putUser(user(7002, "Reza", "Karimi"), false);
         String[] headers = {"Changed username", "Changed name", "Changed photo", "Changed phone"};
         // The photo type (3) has an empty new value and expects an empty value line, so the cell
         // must clear text left from the previous bind.
@@ -98,12 +105,23 @@
             assertEquals(LocaleController.formatDateUserChanges(date), text(cell, 4));
             assertEquals(type % 2 == 0 ? View.VISIBLE : View.INVISIBLE, cell.getChildAt(5).getVisibility());
         }
+        // The loop ends on type 4, which leaves the badge VISIBLE. Binding the same cell for user
+        // 7002 with a false flag must replace the name, the value and the date, and hide the badge.
+        long later = 1735689600L + 5 * 86400L;
+        cell.setData(new UpdateModel(7002, 2, "Reza K.", String.valueOf(later), false));
+        assertEquals("Reza Karimi", text(cell, 1));
+        assertEquals("Changed name", text(cell, 2));
+        assertEquals("New name: Reza K.", text(cell, 3));
+        assertEquals(LocaleController.formatDateUserChanges(later), text(cell, 4));
+        assertEquals(View.INVISIBLE, cell.getChildAt(5).getVisibility());
     }
 
     /**
      * SpecialContactCell: name and status; Online, last seen (issue 7.7) and bot lines; no status
      * and no failure for the signed-in user and a bot that reads history, also in a cell that
-     * showed "Online" before (issue 10.3).
+     * showed "Online" before (issue 10.3). A bot's fixed line replaces "Online" and comes back
+     * when history access is taken away, and the user's own status returns after switching back
+     * to account 0.
      */
     @Test
     public void specialContactCell() {
@@ -134,6 +152,11 @@
         bot.bot = true;
         cell.setData(bot);
         assertEquals("has no access to messages", text(cell, 2));
+        // Bound after the online user, the fixed line must replace "Online" as well.
+        cell.setData(online);
+        cell.setData(bot);
+        assertEquals("Weather", text(cell, 1));
+        assertEquals("has no access to messages", text(cell, 2));
 
         // Binding the online user first puts "Online" into the status view; the bot that reads
         // history must then clear it to empty, not keep the old text.
@@ -142,6 +165,11 @@
         cell.setData(bot);
         assertEquals("Weather", text(cell, 1));
         assertEquals("", text(cell, 2));
+        // Taking history access away again must bring the fixed line back in place of the empty
+        // status.
+        bot.bot_chat_history = false;
+        cell.setData(bot);
+        assertEquals("has no access to messages", text(cell, 2));
 
         // The same reset is checked for the signed-in user: the cell shows "Online" before
         // AppTest.signIn makes 7101 the current user.
@@ -155,11 +183,17 @@
             // Signing back in as 0 keeps later tests from running as user 7101.
             AppTest.signIn(0);
         }
-    }
-
-    /**
-     * FontSettingsCell and TextDescriptionCell show the text and the colour given; the font cell
-     * takes a font by its asset name (issue 16.7) and keeps its text inside the 17dp margins (16.18).
+        // Back on account 0, 7101 is an ordinary contact again, so the cell that showed no status
+        // must show "Online" once more.
+        cell.setData(online);
+        assertEquals("Ali Rezaei", text(cell, 1));
+        assertEquals("Online", text(cell, 2));
+    }
+
+    /**
+     * FontSettingsCell and TextDescriptionCell show the text and the colour given, and a second
+     * call replaces both; the font cell takes a font by its asset name (issue 16.7) and keeps its
+     * text inside the 17dp margins (16.18).
      */
     @Test
     public void fontAndDescriptionCells() {
@@ -172,6 +206,11 @@
         description.setTextColor(0xffa8a8a8);
         assertEquals("Vazir", text(font, 0));
         assertEquals(0xff3b84c0, ((TextView) font.getChildAt(0)).getCurrentTextColor());
+        // A second call must replace the text and the colour, with the divider off this time.
+        font.setTextAndDivider("Default", false);
+        font.setTextColor(0xffa8a8a8);
+        assertEquals("Default", text(font, 0));
+        assertEquals(0xffa8a8a8, ((TextView) font.getChildAt(0)).getCurrentTextColor());
         font.setFont("fonts/rmedium.ttf");
         // assertSame passes only if AndroidUtilities.getTypeface hands back the same instance for
         // the same asset path, so the cell must load its font through that call.
@@ -183,6 +222,10 @@
         assertEquals(1080 - AndroidUtilities.dp(17), font.getChildAt(0).getRight());
         assertEquals("Tabs you hide stay in the list.", text(description, 0));
         assertEquals(0xffa8a8a8, ((TextView) description.getChildAt(0)).getCurrentTextColor());
+        description.setText("Hidden tabs come back from here.", true);
+        description.setTextColor(0xff3b84c0);
+        assertEquals("Hidden tabs come back from here.", text(description, 0));
+        assertEquals(0xff3b84c0, ((TextView) description.getChildAt(0)).getCurrentTextColor());
     }
 
     /**
@@ -197,6 +240,16 @@
      */
     private static String text(ViewGroup cell, int child) {
         return ((TextView) cell.getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * The resource id the MenuItemCell's icon was created from. The icon is reached through the
+     * CombinedDrawable inside the BackupImageView, and the Robolectric shadow reports which
+     * resource id it was created from, so the icon is checked without comparing bitmaps.
+     */
+    private static int iconResId(MenuItemCell cell) {
+        CombinedDrawable icon = (CombinedDrawable) ((BackupImageView) cell.getChildAt(0)).getImageDrawable();
+        return shadowOf(icon.getIcon()).getCreatedFromResId();
     }
 
     /**
